The course bean carries the course price, the monthly instalment and the number of periods as numbers. The interest figure, however, exists only as the free-text allInterest string, which nothing checks against those numbers. Any screen that wants the amount repaid over the whole plan, or the extra paid on top of the price, has to multiply and subtract doubles itself. That means repeating the arithmetic and risking values such as long binary fractions on a price label. The bean should offer these derived totals itself, rounded to cents, and should say when there is no real instalment plan to compute from.

Today the bean is a plain holder. totalAmount and monthPay are doubles, payPeriods is an int, and rate and allInterest are strings that are only stored and handed back. The header comment says outright that the code never parses those strings or checks them against the numbers. So the only numeric basis for "how much will I pay in total" is monthPay times payPeriods, and the only basis for the interest is that product minus totalAmount. Callers already read these fields separately and format them into text. One screen appends getMonthPay() to a label, another appends getTotalAmount() after a currency sign, and a third shows getPayPeriods() as a month count. A screen that wanted the total repayment would have to do the multiplication inline.

Doing that inline with doubles is where the awkwardness lies. For monthPay 833.33 and payPeriods 12, plain double multiplication can carry a binary rounding tail instead of landing on 9999.96, and string concatenation of that double would show the tail. The bean is the natural home for this arithmetic, because it owns all three inputs and is passed whole between the activities.

I plan to add three public methods next to the getters. hasInstalmentPlan() returns true only when payPeriods > 0 and monthPay > 0. computeTotalRepayment() returns monthPay times payPeriods. computeInterestAmount() returns that total minus totalAmount. Both computed values go through BigDecimal.valueOf and setScale(2, RoundingMode.HALF_UP) before turning back into a double. BigDecimal.valueOf uses the double's shortest decimal string, so 833.33 enters as exactly 833.33. The product is then exactly 9999.96, and with totalAmount 9600 the interest comes out as 399.96. Under the present code there is no such value at all. A caller either reads the allInterest string, which may disagree with the numbers, or does its own multiplication.

I considered parsing rate or allInterest into numbers instead, since the header comment points at them. But nothing in the class says what those strings look like, whether "5%", "0.05" or something with text in it. Guessing a format would bake an assumption into every caller. The doubles and the int have a fixed meaning, so deriving from them is the safer ground. The strings stay exactly as they are and remain the display values the server sends.

I also choose names that do not start with "get". Beans like this one are often run through reflection-based JSON mappers, and some of those pick up every getX() method as a property. A getTotalRepayment() could then leak an extra key into a request body or a cached payload. The compute prefix and the has prefix keep the derived figures out of that path. Nothing is written to or read from the Parcel either. writeToParcel and the Parcel constructor keep their seventeen fields in the same order, so the sequence that the constructor comment insists on is untouched.

On edge cases: with no plan, either payPeriods of 0 or less, or monthPay of 0 or less, both compute methods return 0 rather than a meaningless or negative product. A fresh bean from the no-argument constructor, or one built with only setMonthPay and setLevels, gets 0 for both as long as payPeriods is unset. The interest is deliberately not clamped. If the instalments add up to less than totalAmount, for example under a subsidised plan, a negative result tells the caller the truth, and the method comment says so. Rounding half up to two places gives yuan amounts in whole cents.

Besides the methods, I need two java.math imports. I will also extend the header comment so it mentions the derived figures and states that they are not parcelled, and put a short comment on the rate and allInterest fields saying they are display strings and pointing to the computed counterparts. The existing sentence about never parsing those strings stays true, so I keep it.

A test should pin down three things. First, monthPay 833.33 with payPeriods 12 gives exactly 9999.96, and with totalAmount 9600 the interest is 399.96. Second, payPeriods 0 gives 0 for both values and hasInstalmentPlan false. Third, a bean written to a Parcel and read back still yields the same computed values, which proves they are derived and not stored.

@@ -4,12 +4,17 @@
  * Parcel constructor, reached through CREATOR, reads them back in that order. totalAmount and
  * monthPay are doubles and payPeriods and levels are ints, while rate and allInterest are plain
  * strings that the code never parses or checks against the numbers. Getters and setters store and
- * return values as given.
+ * return values as given. The repayment total and the interest it implies are derived from
+ * monthPay, payPeriods and totalAmount on request, rounded half up to cents; these derived figures
+ * are not written to the Parcel.
  */
 package com.ixlavia.easypaybanklib.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CourseIntroBean implements Parcelable {
     private String id;
@@ -23,6 +28,10 @@
     private String academicYear;
     private String education;
 
+    /**
+     * Display strings as received; they are not parsed. Use computeInterestAmount() for a figure
+     * that follows from the numeric fields.
+     */
     private String rate;
     private String allInterest;
 
@@ -155,6 +164,43 @@
         return totalAmount;
     }
 
+    /**
+     * True when both monthPay and payPeriods are positive, so the derived repayment figures mean
+     * something.
+     */
+    public boolean hasInstalmentPlan() {
+        return payPeriods > 0 && monthPay > 0;
+    }
+
+    /**
+     * Amount paid over the whole plan, monthPay times payPeriods, rounded half up to two decimals.
+     * Returns 0 when hasInstalmentPlan() is false.
+     */
+    public double computeTotalRepayment() {
+        if (!hasInstalmentPlan()) {
+            return 0;
+        }
+        return BigDecimal.valueOf(monthPay)
+                .multiply(BigDecimal.valueOf(payPeriods))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Repayment total minus totalAmount, rounded half up to two decimals. Returns 0 when
+     * hasInstalmentPlan() is false; a negative value means the instalments add up to less than
+     * the course price.
+     */
+    public double computeInterestAmount() {
+        if (!hasInstalmentPlan()) {
+            return 0;
+        }
+        return BigDecimal.valueOf(computeTotalRepayment())
+                .subtract(BigDecimal.valueOf(totalAmount))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public void setAcademicYear(String academicYear) {
         this.academicYear = academicYear;
     }
